Looking up a passthrough map color with a negative index is accepted today, although the documented range is 0 to 255, and yields a color lying before the map. It should be rejected the same way an index above 255 already is, so mistakes surface immediately.

The accessor textureColorMap(int) documents its index as 0 to 255 and forwards to ntextureColorMap(long, int). The check there tests only the upper end: it throws IllegalArgumentException when index is at least XR_PASSTHROUGH_COLOR_MAP_MONO_SIZE_FB, which is 256. Nothing tests the lower end, so a negative index goes on to the address calculation, struct + TEXTURECOLORMAP + index * XrColor4f.SIZEOF, and comes back as an ordinary-looking color view that is not an entry of the map.

This mistake is easy to make in Java. The index is a monochrome sample, and a sample held in a signed byte turns 0xFF into -1 unless it is masked. Under the present condition, -1 >= 256 is false, so the caller gets a view one color size before the array, probably over the type and next members. Setting a color through it then alters those fields, and entry 255 is never filled. Under the new condition, -1 < 0 is true and the call throws with the message "index out of bounds: -1". An index of 256 throws in both cases, with the same text.

I put the lower bound in the static helper, next to the upper one, instead of in the instance accessor. The accessor delegates to it, so both entry points obey one rule, and callers using the helper directly are covered too. Masking the index with 0xFF is another possibility, but it would quietly turn 256 into 0 and contradict the existing rejection. The exception type and message already fit the negative case, so neither needs to change. The documentation on both methods should state the range and the failure, since a caller passing a negative index now sees an exception.

A test should pin the edges: -1 and 256 throw IllegalArgumentException, while 0 and 255 return views at the first and last entries. Including -128 is worthwhile as the lowest value an unmasked byte can produce.

@@ -127,7 +127,12 @@
 		public long next() { return nnext(addressUnsafe()); }
 		/** the array of colors that the monochrome values map to. */
 		public XrColor4f.Buffer textureColorMap() { return ntextureColorMap(addressUnsafe()); }
-		/** @param index 0 to 255 */
+		/**
+		 * The color that one monochrome value maps to, as a view over this struct's memory.
+		 *
+		 * @param index 0 to 255
+		 * @throws IllegalArgumentException if {@code index} is outside that range
+		 */
 		public XrColor4f textureColorMap(int index) { return ntextureColorMap(addressUnsafe(), index); }
 
 		/** Sets the specified value to the {@code type} field. */
@@ -338,11 +343,15 @@
 		public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrPassthroughColorMapMonoToRgbaFB.NEXT, value); }
 		/** Unsafe version of {@link #textureColorMap}. */
 		public static XrColor4f.Buffer ntextureColorMap(long struct) { return XrColor4f.create(struct + XrPassthroughColorMapMonoToRgbaFB.TEXTURECOLORMAP, XR10Constants.XR_PASSTHROUGH_COLOR_MAP_MONO_SIZE_FB); }
-		/** Unsafe version of {@link #textureColorMap(int) textureColorMap}. */
+		/**
+		 * Unsafe version of {@link #textureColorMap(int) textureColorMap}. The struct address is
+		 * used as given, but the index must still be 0 to 255.
+		 */
 		public static XrColor4f ntextureColorMap(long struct, int index) {
-			// An index of 256 or more throws IllegalArgumentException before any address is
-			// computed.
-			if (index >= XR10Constants.XR_PASSTHROUGH_COLOR_MAP_MONO_SIZE_FB) {
+			// An index below 0, or of 256 or more, throws IllegalArgumentException before any
+			// address is computed. A negative one, such as an unmasked byte sample, would
+			// otherwise land in front of the array.
+			if (index < 0 || index >= XR10Constants.XR_PASSTHROUGH_COLOR_MAP_MONO_SIZE_FB) {
 				throw new IllegalArgumentException("index out of bounds: " + index);
 			}
 			// The element address is struct + TEXTURECOLORMAP + index * XrColor4f.SIZEOF, so index
